A listener built with objects of the wrong type for its index is accepted silently today, and only fails with a ClassCastException when the user taps the view. The stack trace then points at the click and not at the code that built the listener. A mismatched pair should be refused as soon as the listener is built, still with a ClassCastException, and with a message saying which index, which object and which types are involved. This covers every index, including values that fall to the default, and applies even if no click ever comes. Correct pairs and null must keep working as they do now.

The constructor takes an int and two plain Objects and simply stores them. Nothing relates the index to the objects at that point, so the compiler cannot help and neither does the runtime. The first time anyone looks at the types is inside onClick, where the selected case casts target and extra on the way into its handler. The comment above the switch says as much: a bad pair throws at click time, not when the listener is built.

That delay is the real cost. A click arrives from the framework, so the stack trace of the ClassCastException holds onClick and the view dispatch, but not the place that chose the wrong index or swapped the arguments. If the view is rarely tapped, the mistake can also sit there unnoticed through any amount of casual use of the screen. The information needed to detect it is complete the moment the constructor runs, so that is where I want it detected.

Index 9 shows how easy the mistake is. Its comment notes that the Dialog is the target and the activity is the extra, unlike the other activity cases. Suppose someone builds index 9 with an ActivateCardActivity as target and a Dialog as extra. At present the constructor stores both without complaint, and the first tap fails on the Dialog cast of target. With the check in place, the constructor itself throws, and the message reads "Listener index 9 expects android.app.Dialog as target, got" followed by the class name of the activity. With the right order, Dialog first, the listener is built and the click reaches onAddMoneyClick just as it does today.

The other obvious way is a set of typed factory methods, one per case, so that the compiler rejects a wrong pair. That is stronger for code that uses them, but it does nothing for code that keeps calling the public constructor, and that constructor has to stay because other files probably call it. Moving all of them over is work across other files. A check in the constructor covers every caller at once without asking any of them to change, and factories can still be added on top later.

I also considered performing the casts in the constructor and holding a ready-made action instead of the index. That would avoid stating the types twice, but index, target and extra are public fields and may be read elsewhere, so they would have to stay alongside the action. It would also rewrite every case of a dispatch that works. I prefer to leave the dispatch alone and put a small lookup beside it: expectedTypes returns the target type and the extra type for an index, and the constructor compares both objects against them.

The price is that the lookup has to mirror the switch. If someone changes a cast in one and not the other, either a good pair is refused or a bad one slips through to the click again. I accept that because both sit in the same class with the same case numbers and order, and I say so in the comment above the switch and in the one on expectedTypes. The lookup ends in a default that matches the default of onClick, so an index such as 42 is held to a CardInformation target and a Context extra and is not refused for being out of range. That value reaches openTermsPage today, and it should continue to.

Null needs deliberate treatment. A Java cast lets null through, so a listener holding a null extra gets as far as its handler now, and what happens next is up to that handler. Class.isInstance, however, answers false for null. Using it alone would turn the type check into a new ban on null, which is a different rule that nobody has asked for. So checkType only objects when the value is non-null and not an instance. Subclasses are fine either way: isInstance accepts the same objects as the cast, so any Context will do where Context is expected.

Case 2 is the one place where the lookup is looser than the rest. Its extra goes to the handler as a plain Object, so the matching entry is Object.class, which every non-null value satisfies. Naming a narrower type there would refuse listeners that work now.

For the exception I stay with ClassCastException. It is the type a wrong pair already produces, so only the moment and the message change. IllegalArgumentException would read more naturally for a constructor, but it would be one more difference for no practical gain. The target is checked before the extra, the same order in which the call arguments are evaluated, so when both are wrong the complaint is still about the target first.

One consequence is worth stating openly: a listener built with a wrong pair and never clicked does no harm today, but will now fail while its screen or row is being set up. That is the purpose of the change, yet any such call site would surface at once, so the places that construct this listener still have to be checked. The cost for correct callers is one small array and two instance tests per listener, which should not matter even if an adapter builds one for each row it binds.

A test should pin down the swapped pair for index 9, expecting the exception from the constructor with the index and the word target in its message, and the correct pair being accepted. It should also cover null for both objects, an arbitrary extra for index 2, and an index such as 42 accepting a CardInformation with a Context while refusing a String as target. Going through every index once with a proper pair and a click would show that the lookup and the casts agree.

@@ -2,8 +2,8 @@
  * Sends a view click to one of twelve static handlers through a single listener type, with the two
  * objects each handler needs captured at construction. onClick casts target and extra to the types
  * that the selected case expects, then forwards them along with the clicked view. Whoever builds
- * the listener must pass objects that match the case for the index, because the casts are only
- * checked when a click arrives.
+ * the listener must pass objects that match the case for the index; the constructor checks both
+ * and throws ClassCastException on a mismatch, so a wrong pair never waits for a click.
  */
 package app.ui.clicks;
 
@@ -38,7 +38,8 @@
     public final int index;
     /**
      * This is the first object given to the handler, and its expected type depends on the index:
-     * an AddMoneyWithQrActivity for 0, a binding for 3, and a Dialog for 9.
+     * an AddMoneyWithQrActivity for 0, a binding for 3, and a Dialog for 9. The full list is in
+     * expectedTypes.
      */
     public final Object target;
     /**
@@ -47,7 +48,14 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the pair after checking it against the types that the case for the index casts to. A
+     * wrong type throws ClassCastException; null is let through, as the casts let it through.
+     */
     public ActivityClickListener(int index, Object target, Object extra) {
+        Class<?>[] types = expectedTypes(index);
+        checkType(index, "target", target, types[0]);
+        checkType(index, "extra", extra, types[1]);
         this.index = index;
         this.target = target;
         this.extra = extra;
@@ -58,9 +66,10 @@
         int index = this.index;
         Object extra = this.extra;
         Object target = this.target;
-        // A pair with the wrong types throws ClassCastException here at click time, not when the
-        // listener is built. For example, index 3 expects the binding first and the activity
-        // second, which is the reverse of index 4.
+        // The constructor has already checked both objects against expectedTypes, so these casts
+        // hold. A cast that changes here must change there too. The order differs between cases:
+        // index 3 expects the binding first and the activity second, which is the reverse of
+        // index 4.
         switch (index) {
             case 0:
                 AddMoneyWithQrActivity.launchBankApp((AddMoneyWithQrActivity)target, (PostLoad.Bank) extra, view);
@@ -91,7 +100,7 @@
                 return;
             case 9:
                 // Unlike the other activity cases, the Dialog is the target and the activity is
-                // the extra, so building this case with the usual order fails on the first click.
+                // the extra, so the constructor refuses this case when built with the usual order.
                 ActivateCardActivity.onAddMoneyClick((Dialog)target, (ActivateCardActivity)extra, view);
                 return;
             case 10:
@@ -101,4 +110,46 @@
                 CardInformation.openTermsPage((CardInformation)target, (Context)extra, view);
         }
     }
+
+    /**
+     * Returns the target type and the extra type, in that order, for an index. The cases mirror
+     * the casts in onClick, including the default for any other value.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {AddMoneyWithQrActivity.class, PostLoad.Bank.class};
+            case 1:
+                return new Class<?>[] {RegistrationCompletedActivity.class, Dialog.class};
+            case 2:
+                // The extra is passed on without a cast, so any type will do.
+                return new Class<?>[] {ReviewInformationItemAdapter.class, Object.class};
+            case 3:
+                return new Class<?>[] {ActivityRegisterPhoneBinding.class, RegisterPhoneActivity.class};
+            case 4:
+                return new Class<?>[] {InputNameActivity.class, ActivityInputNameBinding.class};
+            case 5:
+                return new Class<?>[] {RecentAdvanceItemAdapter.class, RecentAdvanceHistory.class};
+            case 6:
+                return new Class<?>[] {SalaryAdvanceRequestActivity.class, SalaryAdvanceSummaryModel.class};
+            case 7:
+                return new Class<?>[] {SalaryAdvanceRequestActivity.class, ActivitySalaryAdvanceRequestBinding.class};
+            case 8:
+                return new Class<?>[] {ActivateCardActivity.class, ActivityActivateCardBinding.class};
+            case 9:
+                return new Class<?>[] {Dialog.class, ActivateCardActivity.class};
+            case 10:
+                return new Class<?>[] {CardInformation.class, Dialog.class};
+            default:
+                return new Class<?>[] {CardInformation.class, Context.class};
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static void checkType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Listener index " + index + " expects " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
